The splash progress bar always advances one step every 200 ms, so a full sweep takes about 20 seconds. For quick operations the bar barely moves before the dialog closes. Callers should be able to choose the animation pace, with today's speed kept as the default.

Both animation loops, the one in showIt that follows the login dialog's initShow flag and the one in showIt2 that runs until stop, call Thread.sleep(200) before each one-step increment of prgBar. The bar uses its default range of 0 to 100 and wraps back to 0 once the value passes 99. A complete sweep therefore takes about 20 seconds, and no caller can change that. A splash shown around a short connection only ever shows a sliver of bar, while a very long one may want a calmer pace.

I want a single interval field that both loops read, plus a public setter for it. The field starts at 200, so a caller that never uses the setter sees exactly today's behaviour. I considered a bigger step size instead of a shorter delay, but that makes the bar jump and changes the wrap arithmetic against 99. Changing only the sleep keeps the stepping and wrapping exactly as they are. Because the animation runs on a SwingWorker thread and the setter may be called from another thread, the field is volatile, the same way abort already is. The loop reads it on every pass, so a change also takes effect in an animation that is already running.

Non-positive values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be swallowed by the empty catch, and the loop would end without ever reaching setVisible(false), leaving the dialog stuck on screen. Zero would turn the loop into a busy spin. So the setter rejects anything at or below zero with an IllegalArgumentException and keeps the old interval. Existing callers only construct the panel and call showIt, setProgress, stop or jLabel1_mouseClicked, so nothing they do changes. The comment in showIt that says 200 ms and 20 seconds has to be reworded so it describes the configurable interval.

With the default, a sweep is still 100 steps of 200 ms, about 20 seconds. After setStepInterval(50), the same 100 steps take about 5 seconds. setStepInterval(0) throws and leaves the interval at its previous value. A test should check that the default pacing is unchanged, that a smaller interval advances the bar faster in both showIt and showIt2, and that zero or negative values are rejected without altering the interval.

@@ -176,10 +176,11 @@
 		SwingWorker worker = new SwingWorker(){
 				public Object construct() {
 					try {
-						// One step every 200 ms; with the bar's default range of 0 to 100, a value
-						// of 100 resets to 0, so one sweep takes about 20 seconds.
+						// One step every stepInterval ms (200 by default); with the bar's default
+						// range of 0 to 100, a value of 100 resets to 0, so one sweep takes 100
+						// intervals, about 20 seconds by default.
 						while (parent.initShow && abort == false) {
-							Thread.sleep(200);
+							Thread.sleep(stepInterval);
 							prgBar.setValue(prgBar.getValue() + 1);
 							if (prgBar.getValue() > 99) {
 								prgBar.setValue(0);
@@ -194,6 +195,19 @@
 			};
 		Debug.println("connectWorker start");
 		worker.start();
+	}
+
+	/**
+	 * Milliseconds between animation steps, 200 by default. Volatile, so a change also applies to
+	 * an animation that is already running.
+	 */
+	private volatile int stepInterval = 200;
+
+	public void setStepInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		}
+		stepInterval = millis;
 	}
 
 	public void showIt2() {
@@ -204,7 +218,7 @@
 				public Object construct() {
 					try {
 						while (abort == false) {
-							Thread.sleep(200);
+							Thread.sleep(stepInterval);
 							prgBar.setValue(prgBar.getValue() + 1);
 							if (prgBar.getValue() > 99) {
 								prgBar.setValue(0);
